The shared calculator test steps can set spinners but cannot read them back. A test cannot check which item a spinner shows when a screen opens, for example the species chosen from preferences, or which choices it offers. Failures from mistakes in a test are also unclear. Picking an item text the spinner does not hold passes a position of -1 along instead of failing. Asking for the display text of an unknown species key ends in an index exception. Tests should be able to assert a spinner's choices and current selection, and unknown items or keys should fail at once with a message naming them.

These steps drive the calculator screens from tests. For spinners there are two ways in. `pick(activity, spinner, position)` calls `setSelection` and idles the main looper. `pick(activity, spinner, item)` looks the item up with the adapter's `getPosition` and hands the result to the first overload. There is also `species(key)`, which maps a key from `R.array.pref_speciesdb` to the matching display text in `R.array.pref_species` by index. Both `pick` overloads write to a spinner. Nothing reads one, so a test can choose a value but cannot check what the screen preselected or what it offers.

That gap matters for the calculators. The file already has `pref`, which stores a preference before a screen opens, and `species`, which turns table keys into display text. Together they point to tests like "with the default species preference set, the species spinner opens on that species" or "this spinner offers exactly these units". Today such a test would have to cast and query the `Spinner` itself in every test class. That is the repetition these steps exist to avoid.

The second weakness is how a mistaken test fails. `ArrayAdapter.getPosition` returns -1 when the item is absent, for instance a misspelt label or a string that changed in the resources. That -1 goes straight into `setSelection`. What the widget does with it is probably to leave the old selection in place or to misbehave quietly, and the test then fails later on a wrong output, far from the real cause. `species(key)` is worse in one respect and better in another. For a key that is not in `pref_speciesdb`, `indexOf` gives -1 and the array access throws `ArrayIndexOutOfBoundsException`. That failure is immediate, but the message is only an index and says nothing about the key.

I want three read helpers, grouped at the end of the class beside the other assertion steps. `items(activity, spinner)` returns the texts the spinner offers, in display order, as a `List<String>`. `picked(activity, spinner)` returns the text of the current selection. `offers(activity, spinner, expected...)` asserts that the spinner offers exactly those texts, in that order. The helpers read through `Spinner.getCount()` and `getItemAtPosition(i)` and turn each item into text with `String.valueOf`. Going through the `AdapterView` API instead of casting to `ArrayAdapter` means they work whatever adapter a screen installs. `String.valueOf` also handles items that are `CharSequence` rather than `String`, which is what resource-backed adapters probably hold. `picked` uses `String.valueOf(getSelectedItem())`, so an empty spinner reads as "null" instead of throwing. That matches how `refused` already turns `getError()` into text.

For picking I keep the existing lookup through `getPosition`. For every item that is found today, the same position is picked exactly as before, so no current test changes behaviour. I only add an `assertTrue` that the position is not negative before calling `pick`. The message names the item and lists what the spinner actually offers, built with the new `items` helper, so a wrong label shows at once what the right ones are. I considered switching the lookup to `items(...).indexOf(item)` as well. That would compare display text instead of object equality and could start matching items that `getPosition` misses today. That quietly changes what existing tests select, so I leave the lookup as it is.

`species(key)` gets the same treatment. It stores the `indexOf` result, asserts that it is not negative with a message naming the key, and only then indexes `pref_species`. Any key that is found returns exactly the text it returns now. A wrong key now fails with an `AssertionError` naming it instead of an index exception.

The edits follow from this. `java.util.ArrayList` and `java.util.List` are needed for `items`. `Arrays` is already imported and now also builds the expected list in `offers`. `assertTrue` joins the existing static imports from `org.junit.Assert`. The `@SuppressWarnings("unchecked")` on the string overload of `pick` stays, because that method still casts the adapter. The comments on the new helpers describe what they return. No existing comment becomes false, since `species` still returns the display text for a key.

As a worked case, take a spinner whose adapter holds "kg" and "lb", and a test calling `pick(activity, spinner, "Kg")`. Today `getPosition("Kg")` is -1, `setSelection(-1)` runs, and whatever follows sees an unchanged or odd selection. With the new lines the assertion fails with "No Kg among [kg, lb]". `pick(activity, spinner, "lb")` behaves as before: position 1, then the looper idles, and afterwards `picked(activity, spinner)` returns "lb". For `species` with a key missing from `pref_speciesdb`, the present code throws `ArrayIndexOutOfBoundsException` with an index of -1. The new code fails with "No species" followed by the key.

Tests of the steps themselves should pin down a few points. `offers` on a known spinner must match its resource array in order. `picked` must reflect a `pick` by position and by text. `pick` with an absent text must throw `AssertionError` and must not change the selection, because the assertion runs before `setSelection`. `species` with an unknown key must throw `AssertionError`. The calculator tests can then use `pref` plus `picked` to check preselected species and units, which is the purpose of the new helpers.

@@ -12,10 +12,13 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the tests of the nutrition, cardiac, conversion, date and score calculators. */
@@ -53,7 +56,9 @@
 
     /** The display text of a species that the tables know by this key. */
     static String species(String key) {
-        return array(R.array.pref_species)[Arrays.asList(array(R.array.pref_speciesdb)).indexOf(key)];
+        int index = Arrays.asList(array(R.array.pref_speciesdb)).indexOf(key);
+        assertTrue("No species " + key, index >= 0);
+        return array(R.array.pref_species)[index];
     }
 
     static void pick(Activity activity, int spinner, int position) {
@@ -64,7 +69,9 @@
     @SuppressWarnings("unchecked")
     static void pick(Activity activity, int spinner, String item) {
         Spinner view = activity.findViewById(spinner);
-        pick(activity, spinner, ((ArrayAdapter<Object>) view.getAdapter()).getPosition(item));
+        int position = ((ArrayAdapter<Object>) view.getAdapter()).getPosition(item);
+        assertTrue("No " + item + " among " + items(activity, spinner), position >= 0);
+        pick(activity, spinner, position);
     }
 
     /** Types into fields: id, text, id, text ... */
@@ -87,4 +94,23 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNull(String.valueOf(next), next);
     }
+
+    /** The texts a spinner offers, in the order it shows them. */
+    static List<String> items(Activity activity, int spinner) {
+        Spinner view = activity.findViewById(spinner);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++)
+            items.add(String.valueOf(view.getItemAtPosition(i)));
+        return items;
+    }
+
+    /** The text of the item a spinner shows now. */
+    static String picked(Activity activity, int spinner) {
+        return String.valueOf(((Spinner) activity.findViewById(spinner)).getSelectedItem());
+    }
+
+    /** The spinner offers exactly these texts, in this order. */
+    static void offers(Activity activity, int spinner, String... expected) {
+        assertEquals(Arrays.asList(expected), items(activity, spinner));
+    }
 }
